Tapping the play button on the lyrics divider is supposed to make the list follow playback again at once. When the chosen line is the one the list last auto-scrolled to, it can stay where the drag left it until the old idle delay runs out or playback reaches another line. The tap should fully end browsing, so the list returns to that line immediately and nothing left from the drag acts later.

A drag session can end in two ways, and they do not leave the view in the same state. When the idle delay runs out, divideLineRunnable hides divideLine and divideLinePlay and sets lastScrollPosition to -1. When the user taps play, the click handler clears the touch flag, calls the listener and hides the same two views, but it leaves lastScrollPosition alone and does not touch a hide that may still be queued. The comment above setTouchScroll(false) promises that following resumes at once, and clearing the flag is only half of that. smoothScrollToPosition most likely skips a position equal to the last one it recorded, which would be why the runnable resets the field at all.

Take lastScrollPosition at 4, a drag that moves the list a little, and a tap while the divider targets line 4. Under the present lines the field is still 4 after the tap, so a time update that maps to 4 is probably skipped and the line stays off its place until the queued runnable fires or playback reaches line 5. With the new lines the field is -1 when the listener runs, so the first update for 4 scrolls. Now take a tap on line 9 with the field at 4. Today the list scrolls to 9 and records it, then the leftover runnable sets -1 and the next update for 9 scrolls a second time. With the queued hide cancelled, that repeat goes away.

Both endings should do the same work, so I put it in one private method, endBrowsing, which the handler and the runnable both call. Only assigning -1 in the handler would cure the first example and leave the second. Running the runnable directly from the handler has the same gap, because its queued copy would still fire. Dropping the equality check in smoothScrollToPosition would be worse, since each time update within a line could then start another scroll.

Order matters in the handler. The fragments register the listener, and it may seek and scroll synchronously; I have not confirmed that it does. If the reset came after the call, it would wipe a position the listener had just recorded and cause an extra scroll. So endBrowsing goes before onLrcItemClick. The divider is therefore already hidden when the listener runs, which should make no visible difference within a single click. The TalkBack refresh still follows the listener, and a tap without a listener or target still changes nothing. When the runnable itself calls endBrowsing, removing its own callback is harmless.

A test should set the last position to 4, report item 4 as the drag target, tap play and check that a time mapping to 4 requests a scroll. A second one should queue the idle hide, tap play on line 9, let the delay pass and check that line 9 is scrolled to only once. The plain idle path should still hide both views and reset the position to -1.

@@ -104,9 +104,10 @@
                 // Clearing the touch flag lets LrcRecyclerView accept smoothScrollToPosition
                 // again. Playback following then resumes at once instead of after the idle delay.
                 lrcRecyclerView.setTouchScroll(false);
+                // The tap ends the drag session. This runs before the listener, so a scroll that
+                // the listener triggers is not skipped for the line that was scrolled to last.
+                endBrowsing();
                 mOnLrcItemClickListener.onLrcItemClick(scrollLrcInfo);
-                divideLine.setVisibility(View.GONE);
-                divideLinePlay.setVisibility(View.GONE);
                 if (AccessibilityUtils2.isTalkBackEnabled(mContext)) {
                     lrcAdapter.refreshHighlight();
                 }
@@ -331,16 +332,27 @@
     }
 
     /**
-     * Posted from onTouchScrollIdle and cancelled on each new drag. It hides the divider and play
-     * button and resets lastScrollPosition.
+     * Ends a drag session, either when the idle delay runs out or when the play button is tapped.
+     * It hides the divider and play button and resets lastScrollPosition, so the next time update
+     * scrolls even to the line that was scrolled to last. A hide that is still pending is dropped,
+     * so it cannot reset the position a second time.
+     */
+    private void endBrowsing() {
+        removeCallbacks(divideLineRunnable);
+        divideLine.setVisibility(View.GONE);
+        divideLinePlay.setVisibility(View.GONE);
+        lastScrollPosition = -1;
+    }
+
+    /**
+     * Posted from onTouchScrollIdle and cancelled on each new drag and when the play button is
+     * tapped. It ends the drag session once the idle delay has passed.
      */
     private final Runnable divideLineRunnable = new Runnable() {
         @Override
         public void run() {
             //暂停滑动一段时间后隐藏可视区域
-            divideLine.setVisibility(View.GONE);
-            divideLinePlay.setVisibility(View.GONE);
-            lastScrollPosition = -1;
+            endBrowsing();
         }
     };
 }
